When one input source fails inside combineInputs, every other source is thrown away too. If the screen capture throws, or a tracker is not ready yet, the exception reaches the outer catch. The network then receives a vector filled entirely with 0.1, even though player, stats and tracker data were available. The per-block fallback already exists for missing or wrong-length blocks, so a failing source should be handled the same way. Only that block should get the 0.1 filler, and the rest of the input should stay real. The header comment should then describe this behaviour.

Today combineInputs reads each enabled source directly inside one large try. The screenshot is read with captureScreenshot followed by flattenImage. The player tracker, the stats provider and the three trackers reached through ReinforceMC are called the same way. Only after all of them have run does the method check each block. A null or wrong-length block is swapped for a 0.1-filled array of the expected size. So the code already treats "this source gave nothing usable" as a per-block condition. An exception does not take that path, though. Any throw while collecting jumps straight to the outer catch, which returns a 0.1-filled array of getTotalInputSize. One bad source therefore erases every good one.

This is a real weakness for this class, because its sources fail in practice. A screen grab can fail while the game is rendering something else, and a tracker getter on ReinforceMC can return null before that tracker is set up. A null tracker gives a NullPointerException on getMobFeatures, getEnvironmentFeatures or getCombatFeatures. The network then sees a constant input for that tick instead of mostly real data.

My fix is to read each source on its own. I add a small private helper, collectFeatures. It takes a block name and a Supplier of the features, calls it, and turns any exception into a null return plus a warning naming the block. The existing fallback section already maps a null block to a 0.1-filled block of the expected size. So a failed source ends up exactly where a missing source does, with no new fallback code. This needs an import of java.util.function.Supplier. The outer catch stays for failures outside collection, such as reading the config or the network sizes.

I considered putting a separate try/catch around each of the six reads inline. That would repeat the same catch-and-log six times in a method that already repeats its fallback blocks six times. I also considered checking the ReinforceMC getters for null one by one. That only covers the tracker case and leaves a throwing screen capture or stats provider wiping the whole vector. The helper covers every source in one place.

The suppliers have to be lambdas, not method references. A method reference such as playerTracker::getPlayerFeatures is evaluated, and null-checked, when the reference is created. That happens before collectFeatures runs its try, so a null playerTracker would still escape to the outer catch. With a lambda, the dereference happens inside get(), inside the guarded call. The parameters are never reassigned, so the lambdas can capture them. The screenshot is captured and flattened inside a single lambda. A failure in either step then counts as a failure of the screen block.

Take input type 5 with the mob tracker enabled in config, and suppose captureScreenshot throws. Under the present lines, combineInputs logs "Error combining inputs" and returns a getTotalInputSize array of 0.1 everywhere. Under the new lines, collectFeatures logs a warning for "screen" and returns null. The screen block becomes getScreenshotFeatures() values of 0.1, and the real player, stats and mob features follow at their usual offsets. Now suppose ReinforceMC.getCombatTracker() returns null while type 3 has the combat flag on. Today the whole vector is 0.1. Afterwards, only the last NetworkConfiguration.COMBAT_FEATURES values are 0.1.

Nothing changes for callers when all sources succeed: the same blocks, the same order and the same sizes. The size-mismatch check and the final offset check are untouched. The file header comment currently says an exception inside the try yields a 0.1-filled array. I reword it to say that a source that throws only costs its own block, and that other exceptions inside the try still produce the full fallback. I also note the per-source isolation above the collection section.

A test should stub a screen capture whose captureScreenshot throws, with input type 2. It should assert that the first getScreenshotFeatures() entries are 0.1 and that the following PLAYER_FEATURES entries equal the player tracker's output. A second test should pass a null playerTracker and check that only the player block is filled with 0.1. That case shows the lambda is doing its job where a method reference would not.

@@ -2,10 +2,11 @@
  * Builds the flat float vector fed to the neural network from up to six feature blocks: screen
  * capture, player tracker, stats provider, and the mob, environment and combat trackers reached
  * through ReinforceMC. combineInputs reads the input type and flags from the main config and
- * collects each enabled block. It swaps any missing or wrong-length block for one filled with 0.1.
- * It then checks the summed block sizes against the network's total input size and concatenates
- * the blocks in a fixed order. A size mismatch, or an exception inside the try, yields a
- * 0.1-filled array of the network's size instead. The other public methods check length, clamp
+ * collects each enabled block. It swaps any missing, failed or wrong-length block for one filled
+ * with 0.1, so a source that throws only costs its own block. It then checks the summed block
+ * sizes against the network's total input size and concatenates the blocks in a fixed order. A
+ * size mismatch, or any other exception inside the try, yields a 0.1-filled array of the
+ * network's size instead. The other public methods check length, clamp
  * values, summarise arrays for logs and make random test vectors.
  */
 package ai.elvania.reinforcemc.core;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class ModelInputProcessor {
 
@@ -72,32 +74,34 @@
             float[] envFeatures = null;
             float[] combatFeatures = null;
 
-            // Collect features based on what's enabled
+            // Collect features based on what's enabled. Each source is read on its own, so one
+            // that throws leaves only its block null and the fallback below fills it.
             if (screenshotEnabled) {
                 // The flattened length must equal neuralNetwork.getScreenshotFeatures() or the
                 // block is replaced below.
-                float[][][] screenshot = screenCapture.captureScreenshot();
-                screenFeatures = screenCapture.flattenImage(screenshot);
+                screenFeatures = collectFeatures("screen",
+                        () -> screenCapture.flattenImage(screenCapture.captureScreenshot()));
             }
 
             if (playerEnabled) {
-                playerFeatures = playerTracker.getPlayerFeatures();
+                playerFeatures = collectFeatures("player", () -> playerTracker.getPlayerFeatures());
             }
 
             if (statsEnabled) {
-                statsFeatures = statsProvider.getFeatures();
+                statsFeatures = collectFeatures("stats", () -> statsProvider.getFeatures());
             }
 
             if (mobTrackerEnabled) {
-                mobFeatures = ReinforceMC.getMobTracker().getMobFeatures();
+                mobFeatures = collectFeatures("mob", () -> ReinforceMC.getMobTracker().getMobFeatures());
             }
 
             if (envTrackerEnabled) {
-                envFeatures = ReinforceMC.getBlockEnvironmentTracker().getEnvironmentFeatures();
+                envFeatures = collectFeatures("environment",
+                        () -> ReinforceMC.getBlockEnvironmentTracker().getEnvironmentFeatures());
             }
 
             if (combatTrackerEnabled) {
-                combatFeatures = ReinforceMC.getCombatTracker().getCombatFeatures();
+                combatFeatures = collectFeatures("combat", () -> ReinforceMC.getCombatTracker().getCombatFeatures());
             }
 
             // Expected size of each enabled feature block
@@ -367,6 +371,19 @@
         return fallback;
     }
 
+    /**
+     * Reads one feature block, turning any exception into null so the per-block fallback in
+     * combineInputs replaces just that block instead of the whole input.
+     */
+    private float[] collectFeatures(String name, Supplier<float[]> source) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            ReinforceMC.LOGGER.warn("Failed to collect {} features, using fallback block: {}", name, e.toString());
+            return null;
+        }
+    }
+
     // Re-enables the one-time input configuration log
     public void resetFirstInputCall() {
         this.firstInputCall = true;
